The profile dialog can be given a fresh profile after it has been created, but it only half accepts it. The card shows the new user, yet call, deny and report still go to the user the dialog was opened with, or nowhere if it was opened without one. A profile supplied before the view exists is dropped, and a recreated dialog falls back to the old one. An earlier avatar or message scroll position can also linger. The user on screen must always be the one acted on, including when a profile arrives after a button is tapped.

The dialog has two ideas of who it is about, and nothing keeps them together. One is the userData field, which onActivityCreated fills from the "KEY_USER_DATA" argument. The other is whatever profile was last handed to bindUserData, which draws its parameter and never stores it. At dismissal, onDismiss takes its user from userData alone. As long as the only bind is the one in onActivityCreated, the two agree. As soon as anyone calls the public bindUserData with something else, they part.

Take a dialog whose arguments hold a profile with id "a1", followed by a bindUserData call with a profile whose id is "b2". Under the present lines the card shows the "b2" user, but userData still points at "a1". Tapping Call sets action to Action.Call, and onDismiss picks up "a1". The viewer ends up calling somebody other than the person on the card. For deny and report the same mix-up is arguably worse, because it acts against the wrong user.

The second example is a dialog whose arguments carry no profile. onActivityCreated leaves userData null, and a later bindUserData with "b2" draws the card. Every button then looks usable, but onDismiss finds a null user and ignores the action. With the profile remembered at bind time, the first example reports "b2" and so does this one.

The core of the fix is therefore that bindUserData records any non-null profile before it looks at the view. A null argument still changes nothing. I want this step ahead of the view check because the present check drops a profile that arrives early: the existing comment calls that harmless, but it means the dialog later opens on the older profile from the arguments. Recording first turns an early call into a deferred one.

Setting the field alone is not enough, since onActivityCreated assigns userData from the arguments unconditionally and would overwrite a newer profile whenever the view is built. So the small remembering step also writes the profile back into the arguments bundle under the same key. The framework keeps arguments across recreation, so a rotated dialog comes back with the most recent profile instead of the first. I prefer this to saving a separate copy in the instance state, because then two stored profiles would need a precedence rule.

If the dialog has no arguments at all, I keep the profile in the field only. Calling setArguments on a fragment that is already active can throw, and a bind should not fail for that reason. onActivityCreated then has to stop erasing the field: it takes the stored profile when there is one, leaves userData alone otherwise, and draws whatever it ends up with. The cost is that such a dialog still forgets its profile if the whole fragment is recreated. Callers that use Factory.newInstance, as FenneVanFragment does, are probably never in that position, since onActivityCreated relies on the factory writing the key.

Making userData follow every bind opens one new question: what happens if a profile arrives between the tap and the dismissal? The click handlers set the action and call closeDialog, and the user is only looked up later in onDismiss. If closing is not immediate, which is probably the case for a fragment dialog, a late bind of "b2" could redirect a tap that was made while "a1" was on the card. Fixing one mismatch by introducing another would be a poor trade.

So the choice has to capture its user as well as its action. I keep a private actionUser next to the action, set both in one method, and let onDismiss prefer actionUser. With "a1" shown, a tap on Deny, and "b2" bound before dismissal, the result is "a1". When no user was captured, for instance because outside code wrote the public action field directly, onDismiss falls back to userData and behaves as it does for a dialog that is bound once.

All four buttons currently carry their own copy of the same handler, differing only in the Action constant. Each of them would need the extra capture, and forgetting it in one would bring the bug back for that button only. I would rather have one helper that takes the button and its Action, so the pairing exists in a single place. The close button goes through it too with Action.None. The static setActionOf also has to use the common step, otherwise an action set from outside after a tap could be paired with a user captured earlier.

Two leftovers in the view itself belong to the same problem. The first is the avatar. If the earlier profile had an avatar still loading and the new one has none, the branch for the new profile hides the spinner but leaves the old request alive. When that request completes it puts the previous user's picture on the new user's card. Cancelling the request for that ImageView at the top of the branch closes the gap. The branch that does start a load should not need it, since Picasso replaces a pending request when a new one targets the same view.

The second is the message. Its TextView gets a ScrollingMovementMethod, and neither setting the text nor setting the movement method returns the scroll offset to zero. Someone who has scrolled through a long message and then receives a short one may see an empty box. Scrolling to 0, 0 on each bind fixes that. I considered doing it only when the text differs, but the bind brings the whole card up again anyway, so starting at the top is the predictable result, and on a first bind the offset is already zero.

For existing callers the visible behaviour barely moves. A dialog made by Factory.newInstance, given a listener and never bound again gets the same profile back from its arguments, draws it once in onActivityCreated, and reports that user. The re-store during that bind writes the same object under the same key. userData and action stay public with their types, and bindUserData keeps its signature. The one deliberate difference for an early call is that it now takes effect later, where before it was lost.

Tests should pin the identity of the reported user first: open with "a1", bind "b2", tap each of call, deny and report, and expect "b2" each time. Next come an argument bundle without a profile followed by a bind, and a bind made before the dialog is shown, which should display and report the bound profile. A recreation after a second bind should come back with "b2". The reverse ordering matters just as much: choose an action for "a1", bind "b2", then dismiss, and expect "a1".

On the view side, a test can scroll the message, bind a shorter one and check that getScrollY is 0. The avatar case needs a load held back until a profile without an avatar has been bound, after which the earlier picture must not appear. I would also keep a plain check that closing with the close button reports nothing even after a second bind, since that button now shares its handler with the others.

@@ -58,9 +58,17 @@
     public UserProfileDialogBinding binding;
 
     /**
-     * Read from the arguments in onActivityCreated; while it is null, onDismiss reports no action.
+     * The profile this dialog stands for: the one bindUserData received last, or else the one read
+     * from the arguments in onActivityCreated. While it is null, onDismiss reports no action.
      */
     public UserProfile userData;
+
+    /**
+     * The profile that was current when the action was chosen. onDismiss reports this user, so a
+     * profile bound while the dialog is closing cannot take over an action meant for someone else.
+     * While it is null, onDismiss falls back to userData.
+     */
+    private UserProfile actionUser;
 
     public ActionListener listener;
 
@@ -90,10 +98,48 @@
         }
     }
 
+    /**
+     * Makes data the profile that the buttons act on. It also replaces the profile in the
+     * arguments, so a recreated dialog shows the latest profile and not the first one.
+     */
+    private void rememberProfile(UserProfile data) {
+        this.userData = data;
+        Bundle args = getArguments();
+        // Arguments cannot safely be attached to an active fragment, so a dialog without any keeps
+        // the profile in the field only.
+        if (args != null) {
+            args.putSerializable("KEY_USER_DATA", data);
+        }
+    }
+
+    /**
+     * Records the action together with the user it is meant for; onDismiss reports the pair.
+     */
+    private void chooseAction(Action chosen) {
+        this.action = chosen;
+        this.actionUser = this.userData;
+    }
+
+    /**
+     * Makes a click on the button choose the given action and close the dialog.
+     */
+    private void closeWithActionOnClick(View button, final Action chosen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                UserProfileDialog.this.chooseAction(chosen);
+                UserProfileDialog.this.closeDialog();
+            }
+        });
+    }
+
     public final void bindUserData(UserProfile data) {
+        if (data != null) {
+            rememberProfile(data);
+        }
         View view = getView();
-        // Needs both a profile and a created view; otherwise nothing happens, so calling it before
-        // onCreateView does no harm.
+        // Drawing needs both a profile and a created view. A profile that arrives before the view
+        // is only remembered here, and onActivityCreated draws it later.
         if (data != null && view != null) {
             setCenterProgressVisibility(View.GONE);
             String format = getString(R.string.user_days_format);
@@ -141,6 +187,9 @@
                             }
                         });
             } else {
+                // An avatar load started for a previously bound profile may still be pending; left
+                // alone, it would replace the default picture with the other user's avatar.
+                com.squareup.picasso.Picasso.get().cancelRequest(getBinding().avatarImage);
                 ProgressBar progressBar = getBinding().avatarProgress;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.ProgressAvatar");
                 progressBar.setVisibility(View.GONE);
@@ -165,6 +214,9 @@
             // ScrollingMovementMethod lets a long message scroll inside its TextView instead of
             // growing the dialog.
             textView6.setMovementMethod(new ScrollingMovementMethod());
+            // The scroll offset survives a text change, so a message bound after a long, scrolled
+            // one would otherwise open part-way down or look empty.
+            textView6.scrollTo(0, 0);
             LinearLayout linearLayout = getBinding().contentLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.LayoutContent");
             linearLayout.setVisibility(View.VISIBLE);
@@ -183,12 +235,17 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            // The key must match the one Factory.newInstance writes; a missing key leaves userData
-            // null, so no content is shown and no action is reported.
-            this.userData = (UserProfile) args.getSerializable("KEY_USER_DATA");
-            if (this.userData != null) {
-                this.bindUserData(this.userData);
-            }
+            // The key must match the one Factory.newInstance and rememberProfile write. A missing
+            // key leaves userData as it is, so a profile bound earlier is not lost.
+            UserProfile stored = (UserProfile) args.getSerializable("KEY_USER_DATA");
+            if (stored != null) {
+                this.userData = stored;
+            }
+        }
+        // With no profile from either source, no content is shown and no action is reported until
+        // bindUserData supplies one.
+        if (this.userData != null) {
+            this.bindUserData(this.userData);
         }
 
     }
@@ -241,41 +298,19 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.LayoutContent");
         // The content keeps its space but stays hidden until bindUserData fades it in.
         linearLayout.setVisibility(View.INVISIBLE);
-        getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                UserProfileDialog.this.action = Action.None;
-                UserProfileDialog.this.closeDialog();
-            }
-        });
-        getBinding().callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                UserProfileDialog.this.action = Action.Call;
-                UserProfileDialog.this.closeDialog();
-            }
-        });
-        getBinding().denyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                UserProfileDialog.this.action = Action.Deny;
-                UserProfileDialog.this.closeDialog();
-            }
-        });
-        getBinding().reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                UserProfileDialog.this.action = Action.Report;
-                UserProfileDialog.this.closeDialog();
-            }
-        });
+        closeWithActionOnClick(getBinding().closeButton, Action.None);
+        closeWithActionOnClick(getBinding().callButton, Action.Call);
+        closeWithActionOnClick(getBinding().denyButton, Action.Deny);
+        closeWithActionOnClick(getBinding().reportButton, Action.Report);
         return view;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        User it = userData;
+        // The user captured with the action comes first; userData may have been replaced since
+        // the button was tapped.
+        User it = actionUser != null ? actionUser : userData;
         // Without a profile there is no id to report, so every Action is ignored.
         if (null != (it)) {
             switch (this.action) {
@@ -325,7 +360,7 @@
     }
 
     public static final void setActionOf(UserProfileDialog th, UserProfileDialog.Action action) {
-        th.action = action;
+        th.chooseAction(action);
     }
 
     /**
